Simplify how the rounded layout handles its corner radii. Setting one radius for every corner repeats work the four-corner setter already does, and the clip outline's radii are filled in by numeric index, which makes a swapped corner easy to miss. Rendering and public methods must stay the same.

The one-argument setRadius assigns the same value to all four corner fields, then calls onSizeChanged with the current size and invalidates. The four-argument overload ends with that same onSizeChanged and invalidate pair after storing its own values. A uniform radius is just the case where all four arguments are equal, so the two bodies can drift apart for no benefit. In onSizeChanged, the radii array is allocated with eight slots and filled through chained assignments to indices 0 to 7, so I have to match index pairs against the comment to see which corner goes where.

I let the one-argument setter call the four-argument one with the value repeated. The argument order cannot go wrong there, because every position carries the same number. The comment about rebuilding the path moves to the overload that still does the rebuilding. A separate helper for the rebuild and invalidate pair would also work, but it adds a method where an existing overload already covers the whole job. For the array, I use an initializer with one corner per line, in the order the comment gives. Its length then follows from its contents, and the int fields still widen to float.

With setRadius(24), the present code stores 24 in all four fields, calls onSizeChanged once and invalidates once; going through the overload gives exactly that. With top-left 8, top-right 0, bottom-right 16 and bottom-left 0, the array is 8, 8, 0, 0, 16, 16, 0, 0 both before and after. Zero needs no special handling in either place.

The one difference in principle is that a subclass overriding the four-argument setter would now also receive uniform calls. The adapters I know of only look the view up, and one sets a click listener on it, so I expect no effect there. A test should pin that the uniform setter leaves all four getters equal, and that four distinct radii each clip their own corner, since a swapped pair would go unnoticed with equal values.

@@ -70,10 +70,7 @@
     }
 
     public void setRadius(int radius) {
-        bottomLeftRadius = bottomRightRadius = topLeftRadius = topRightRadius = radius;
-        // The setters rebuild the clip path for the current size, so new radii appear at once.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        setRadius(radius, radius, radius, radius);
     }
 
     /**
@@ -85,6 +82,7 @@
         this.bottomRightRadius = bottomRightRadius;
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
+        // The setters rebuild the clip path for the current size, so new radii appear at once.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
@@ -137,11 +135,12 @@
         // The array holds eight values, an x and a y radius for each corner, in the path's order:
         // top-left, top-right, bottom-right, bottom-left. Equal x and y values give circular
         // corners.
-        float[] radii = new float[8];
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
         path.addRoundRect(rect, radii, Path.Direction.CW);
         path.close();
     }
